Gradient animations with three or more keyframes can still hand the animator gradients with different numbers of stops. Each keyframe's start and end are reconciled only with each other, so one keyframe may keep two stops while the next is rebuilt to three. The animator reuses one working gradient across the whole list, so a mismatch between keyframes can still break playback. When any gradient in the list has a different stop count, every keyframe should end up on one shared set of stop positions. Lists whose gradients already all match should stay exactly as they are.

Today splitAll walks the list and passes each keyframe on its own to splitKeyframe. That method compares only that keyframe's start and end gradients. When their position arrays differ in length, it rebuilds both on mergeTimes of the two. Otherwise it returns the keyframe untouched. Every decision is local to a single pair. Nothing makes neighbouring keyframes agree with one another.

That matters because createAnimator gives the whole list to GradientColorKeyframeAnimation. That class probably allocates one intermediate gradient, sized from the first keyframe, and interpolates every later pair into it. Pairs whose length differs from that first size would probably fail or be cut short. Take two keyframes. A runs from {0, 1} to {0, 1}, and B runs from {0, 1} to {0, 0.5, 1}. Under the present lines, A is left with two stops at both ends, and B is rebuilt so both ends sit on {0, 0.5, 1}. The list now mixes two-stop and three-stop gradients, and the animator has to work across both.

I want one layout for the whole list. The union of every non-null start and end position array gives it. mergeTimes already does the merging: it sorts, drops duplicates, and turns two empty arrays into an empty array. So I can fold it over all gradients, starting from an empty array, and reuse it unchanged. With the example above, the union is {0, 0.5, 1}. Both ends of A are rebuilt to three stops, B's start is rebuilt, and B's end already matches and stays the same object. Every gradient the animator sees then has three stops.

A simpler approach would keep the pairwise check and just widen its condition, but that can never see across keyframe boundaries. Another would always rebuild everything on the union. But index-wise interpolation of gradients that already share a stop count works today, and it moves the positions themselves. Resampling such a list would change how it looks. Take a single keyframe from {0, 0.5, 1} to {0, 0.3, 1}. Today it is left alone, and with an unconditional union it would become four fixed stops. So the shared positions come back as null when every present gradient has the same stop count, and splitAll then returns the list without writing anything. Only when counts disagree somewhere is the whole list rebuilt. For a list with one keyframe, the union is mergeTimes of its two ends, which is exactly the array the present code builds. A lone mismatched keyframe therefore comes out as before.

Inside splitKeyframe, each end is checked against the shared positions separately. An end that is null or already equal by Arrays.equals is kept as is. copyWith is called only when at least one end actually changes, so keyframes that already match keep their identity. Hold keyframes with no end value still contribute their start positions to the union, and their null end passes through untouched. An empty list counts as uniform, so nothing is done to it.

splitAll still writes results back into the caller's list, as before. The header comment and the comment in splitKeyframe both describe a per-keyframe rule, so I have to rewrite them to describe the shared layout. The mergeTimes documentation stays true, including its note about empty input, which the fold now relies on as its seed. createAnimator needs no change. The test that builds the list from a stops collection keeps compiling, since the constructor signature does not move. Any expectation there about a multi-keyframe list with mixed counts would now see the unified layout, and that is the point of the change.

A test should pin down four things. First, the two-keyframe example ends with every start and end on {0, 0.5, 1}. Second, a list whose gradients all share a stop count, even with different positions, comes back with the very same keyframe objects. Third, a single mismatched keyframe gives the same positions as before. Fourth, a hold keyframe with a null end keeps that null while its start joins the shared layout.

One subtlety is that Arrays.equals compares floats by bit pattern, while mergeTimes compares with !=. A gradient that has 0.0 where the union kept -0.0 would be rebuilt needlessly. It would still get the right positions, so that is harmless.

@@ -1,6 +1,8 @@
 /*
  * Before the keyframes reach AbstractValueList, splitAll writes each one back into the caller's
- * own list through splitKeyframe, which gives it gradients on the stop positions from mergeTimes.
+ * own list through splitKeyframe whenever the gradients in the list disagree on their stop count.
+ * Every keyframe is then rebuilt on one shared set of stop positions: mergeTimes folded over the
+ * start and end values of the whole list, so all gradients have the same size.
  * createAnimator then hands that list to Lottie's GradientColorKeyframeAnimation.
  */
 package app.animation.values;
@@ -19,22 +21,50 @@
   }
 
   private static List splitAll(List values) {
+    float[] positions = sharedPositions(values);
+    if (positions == null) {
+      return values;
+    }
     for (int i = 0; i < values.size(); i++) {
-      values.set(i, splitKeyframe((Keyframe) values.get(i)));
+      values.set(i, splitKeyframe((Keyframe) values.get(i), positions));
     }
     return values;
   }
 
-  private static Keyframe splitKeyframe(Keyframe kf) {
+  /**
+   * Merges the stop positions of every start and end value in the list, or returns null when all
+   * of them already have the same number of stops and can be interpolated as they are.
+   */
+  private static float[] sharedPositions(List values) {
+    float[] positions = new float[0];
+    int stopCount = -1;
+    boolean uniform = true;
+    for (int i = 0; i < values.size(); i++) {
+      Keyframe kf = (Keyframe) values.get(i);
+      for (Object value : new Object[] {kf.startValue, kf.endValue}) {
+        if (value == null) {
+          continue;
+        }
+        float[] valuePositions = ((GradientColor) value).getPositions();
+        if (stopCount >= 0 && valuePositions.length != stopCount) {
+          uniform = false;
+        }
+        stopCount = valuePositions.length;
+        positions = mergeTimes(positions, valuePositions);
+      }
+    }
+    return uniform ? null : positions;
+  }
+
+  private static Keyframe splitKeyframe(Keyframe kf, float[] positions) {
     GradientColor start = (GradientColor) kf.startValue;
     GradientColor end = (GradientColor) kf.endValue;
-    // Only rebuilt when both ends exist and their stop arrays differ in length; otherwise the
-    // keyframe is returned unchanged.
-    if (start != null && end != null && start.getPositions().length != end.getPositions().length) {
-      // Both gradients are rebuilt on the merged stop positions so they can be interpolated.
-      float[] mergedPositions = mergeTimes(start.getPositions(), end.getPositions());
-
-      kf = kf.copyWith(start.copyWithPositions(mergedPositions), end.copyWithPositions(mergedPositions));
+    // Each end is rebuilt on the shared positions only when it exists and its stops differ from
+    // them; a keyframe whose ends already match is returned unchanged.
+    GradientColor newStart = onPositions(start, positions);
+    GradientColor newEnd = onPositions(end, positions);
+    if (newStart != start || newEnd != end) {
+      kf = kf.copyWith(newStart, newEnd);
     }
     return kf;
   }
@@ -65,6 +95,13 @@
     return Arrays.copyOfRange(times, 0, unique);
   }
 
+  private static GradientColor onPositions(GradientColor color, float[] positions) {
+    if (color == null || Arrays.equals(color.getPositions(), positions)) {
+      return color;
+    }
+    return color.copyWithPositions(positions);
+  }
+
   @Override public BaseKeyframeAnimation createAnimator() {
     return new GradientColorKeyframeAnimation(values);
   }
